The startup config's "initClass" section has to contain both an "application" list and an "activity" list today. If a game only needs application initializers and leaves "activity" out, nothing in the section runs. The same happens with only activity initializers. No application initializer starts either, and the only sign is a logged JSON error. This affects both the first launch from the bundled asset and later launches from the cached config. Either list should be optional. A missing list should count as empty, and whatever is declared should still start.

Today `initModules` has two branches that read the same structure. On the cached path, when `isLoadLocal` is exactly "false", it parses the cached `initClass` text into `initClassobj`. On the asset path it reads the asset and takes `jsonObject.getJSONObject("initClass")`. Both branches then do the same three steps in the same order: fetch `"application"` with `getJSONArray`, turn it into class names with `parseClassNames`, and store `"activity"` as text in `pendingActivityConfig` with another `getJSONArray`. Only after that do they call `InitManager.init(context, list)`.

The problem is that `getJSONArray` throws `JSONException` when the key is absent. If `"activity"` is missing, the application names are already parsed, but the exception jumps past `InitManager.init`. The catch is reached, and the application initializers never start. The existing comment in the cached branch says exactly this. If `"application"` is missing, the throw happens even earlier. The activity list is never stored, so `initActivity` later finds `pendingActivityConfig` empty and starts nothing. The config format therefore quietly requires both keys, although nothing about the job needs that.

Take the config `{"initClass":{"application":["a.B"]}}` on first launch. Every top-level key is copied into `CacheManager`, including `initClass` as JSON text. Then `getJSONArray("activity")` throws, `Log.e` records the exception, and `a.B` is never initialized. On a later launch through the cached branch, which this config alone does not select because it sets no `isLoadLocal`, the same text fails in the same way, and the result goes to `e.printStackTrace()`. With the change, `a.B` is passed to `InitManager.init` and `pendingActivityConfig` becomes "". The first `initActivity` call then skips its block because the text is empty.

The mirror case is `{"initClass":{"activity":["c.D"]}}`. Today `getJSONArray("application")` throws at once, so `c.D` is never recorded and nothing runs at activity start. With the change, `InitManager.init` receives an empty list, `pendingActivityConfig` holds `["c.D"]`, and the first `initActivity` starts `c.D`.

I want one place that applies an `initClass` object, so the two branches cannot drift apart. The duplicated block is what carries the bug into both paths. I am adding a private `startInitClasses(Context, JSONObject)` that both branches call. It reads the lists with `optJSONArray`, which returns null for a missing key instead of throwing. `parseClassNames` already returns an empty list for a null array, so a missing `"application"` needs no extra handling. For `"activity"`, null maps to "" in `pendingActivityConfig`. That is the same value the field starts with, and the value `initActivity` already treats as "nothing to do".

An alternative would be to keep `getJSONArray` and wrap each call in its own try/catch. That gives four small catch blocks spread across two branches and keeps the duplication. Another option is `has()` checks before each `getJSONArray`. That still fails when the key exists with a value that is not an array. `optJSONArray` covers both cases in one call, so I prefer it. The side effect is that a non-array value such as `"activity":"x"` now counts as an empty list instead of aborting everything. I think that is the right reading of "optional", and I state it in the helper's comment.

I keep the order of effects the same as today: parse the application names, set `pendingActivityConfig`, then call `InitManager.init`. I also keep calling `InitManager.init` when the application list is empty, because an explicit `"application":[]` already produces that call today. Skipping it would be an unrequested change in behaviour, and `InitManager` probably copes with an empty list since that case already reaches it.

The helper throws no checked exception, so the cached branch's try/catch now covers only `new JSONObject(initClass)`. A malformed cached string still ends in `e.printStackTrace()` as before. In the asset branch, `getJSONObject("initClass")` stays as it is. A config with no `initClass` section at all still throws and is logged, because only the two lists become optional, not the section. The old `if (initClass != null)` and `if (initClassobj != null)` checks could never be false, since `getJSONObject` and the constructor never return null, so they go away with the duplicated blocks.

The caching loop in the asset branch is untouched. Top-level keys are still stored as their string form, and the cached branch on later launches reads that same text. The stored format and the meaning of `isLoadLocal` do not change. A config written for the current code, with both lists present, produces the same `InitManager.init` call and the same `pendingActivityConfig` text as today. `toString()` on the array fetched by `optJSONArray` is the same text that `getJSONArray` gave.

A few comments have to follow the code. The class header describes the two lists and should say that either may be omitted. The field comment on `pendingActivityConfig` should say it stays empty when no activity list is given. The cached-branch comment about `getJSONArray` throwing becomes false and has to go. The note on `parseClassNames` about returning an empty list for a null array is still accurate, and it is now what the helper relies on.

Callers see no signature change. `initApp` and `initActivity` keep their forms, and `CONFIG_NAME` is untouched, so the helper class that calls these during startup and logs `CONFIG_NAME` keeps working as before. The only difference callers notice is that partial configs now start what they declare instead of silently starting nothing.

A test should feed `initModules` four shapes through both branches: both lists present, only `"application"`, only `"activity"`, and `"activity"` as a non-array value. It should then check the list passed to `InitManager.init` and the value of `pendingActivityConfig`. The both-lists case must match today's results exactly. A case with no `initClass` key in the asset should show that the error path is still taken and that the other top-level keys are still cached.

@@ -4,6 +4,8 @@
  * cached "isLoadLocal" is "false", otherwise from the dh_config.json asset (copying its top-level
  * keys into CacheManager). It starts the "application" list at once and keeps the "activity" list
  * as JSON text in pendingActivityConfig. The first initActivity call parses and starts that list.
+ * Either list may be omitted from "initClass"; a missing list counts as empty, so the other one
+ * still starts.
  * initCpsConfig then overrides the channel ids in the framework's conf bundle with values from the
  * dh_assets_config asset.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * JSON array text of activity initializer class names; set by initModules, consumed and
-	 * cleared by the first initActivity.
+	 * cleared by the first initActivity. Empty when the config declares no activity list.
 	 */
 	private static String pendingActivityConfig = "";
 	// 初始化配置文件名称
@@ -105,15 +107,8 @@
 			if (!TextUtils.isEmpty(initClass)) {
 				try {
 					JSONObject initClassobj = new JSONObject(initClass);
-					if (initClassobj != null) {
-						JSONArray applicationlist = initClassobj.getJSONArray("application");
-						List<String> list = parseClassNames(applicationlist);
-						// getJSONArray throws when "activity" is missing, so the catch below is
-						// reached before InitManager.init and the application list is not started
-						// either.
-						pendingActivityConfig = initClassobj.getJSONArray("activity").toString();
-						InitManager.init(context, list);
-					}
+					// Only malformed text reaches the catch below; missing lists count as empty.
+					startInitClasses(context, initClassobj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,22 +128,29 @@
 				}
 
 				JSONObject initClass = jsonObject.getJSONObject("initClass");
-				if (initClass != null) {
-					JSONArray applicationlist = initClass.getJSONArray("application");
-
-					List<String> list = parseClassNames(applicationlist);
-
-					pendingActivityConfig = initClass.getJSONArray("activity").toString();
-
-					InitManager.init(context, list);
-
-				}
+				startInitClasses(context, initClass);
 
 			} catch (JSONException e) {
 				Log.e(e.toString());
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the "application" initializers of an initClass object at once and keeps its
+	 * "activity" list as JSON text for initActivity. Either list may be omitted: a missing key,
+	 * or a value that is not an array, counts as an empty list, so a config that declares only
+	 * one of the two still starts it.
+	 */
+	private static void startInitClasses(Context context, JSONObject initClass) {
+		JSONArray applicationlist = initClass.optJSONArray("application");
+		List<String> list = parseClassNames(applicationlist);
+
+		JSONArray activitylist = initClass.optJSONArray("activity");
+		pendingActivityConfig = activitylist != null ? activitylist.toString() : "";
+
+		InitManager.init(context, list);
 	}
 
 	/**
